When a user accepts the updated terms, the acceptance is posted to the server once. If that post fails, nothing further happens until the screen is taken again, so the server can go without the acceptance for a long time although the user has confirmed. Taking the screen again while a post is still unanswered also sends a second one straight away.

An unconfirmed acceptance should be sent again by itself a small number of times, with growing pauses, while the screen's scope lives. It should stop once the server confirms or the scope ends, and returning to the screen meanwhile should not add another post.

The confirm button writes the local flag with Persistence.setB, dismisses the dialog and calls saveTOSAcceptedServer. That method builds one request for the current account, sets accepted_umbo_tos to "1", tags it and hands it to App.queue. From then on the only thing that follows it up is onStatusUpdate, which returns immediately for any status other than 2. A failed post therefore leaves no trace beyond the local flag.

The second chance comes from onTakeView, which calls the same method when the local flag is set and acceptedWebBackend is false. That depends entirely on the user coming back to the screen. Someone who confirms on a poor connection and stays where they are, or moves on to other screens, has accepted locally while the server still says otherwise.

The same branch has an opposite flaw. It knows nothing about a post that is already on its way, so if the view is taken again before the answer arrives, the account flag is still false and another identical request goes out. Both problems have one cause: the class keeps no record that it is in the middle of telling the server something.

So I want a small piece of state describing one round of saving. A round begins with the first post, includes a limited number of repeats, and finishes when the server confirms, when the posts run out or when the scope ends. A boolean, savingToServer, says whether a round is running, and a counter, postsMade, says how many posts it has used. saveTOSAcceptedServer stays the entry point for both existing callers, so neither call has to change. It just declines to start a round on top of another.

The obvious trigger for a repeat would be a failure status in onStatusUpdate. I decide against that because the only status value this code gives a meaning to is 2, for success. Guessing another number for failure would be fragile, and it would also miss a request that succeeds without the flag in its answer. Waiting for confirmation and checking whether it has come covers every way of not succeeding with one rule, at the price of reacting a little later than a failure callback could.

The waits are 30, 60 and 120 seconds, one per post. Keeping them in one array means the number of posts and the number of waits cannot drift apart. If nothing is ever confirmed, posts go out at 0, 30 and 90 seconds, and the round closes at 210 seconds. After that, onTakeView is free to start a fresh round, so the existing recovery path still works as the longer-term fallback.

Take a user who confirms while offline and stays on the screen, with the connection returning after 20 seconds. Under the present lines there is one post at 0 seconds, it fails, and acceptedUmboTos remains false until some later onTakeView. Under the new lines the first wait ends at 30 seconds, the account still lacks the flag, postsMade is 1, which is below the limit of 3, and a second post goes out. Its answer sets the flag, the round ends, and the third post never happens.

Now take a view that is taken again 5 seconds after confirming, with the first answer still outstanding. Today accepted is true and acceptedWebBackend is false, so a second request is queued at once. With the round in place savingToServer is true, saveTOSAcceptedServer returns, and the only post is the one already under way. The trade-off is that a quick return after a failed post no longer sends immediately; it waits for the next scheduled repeat. With the longest wait at 120 seconds I find that acceptable, and it is the reason I do not stretch the pauses further.

A slow request can outlive its wait, in which case a repeat overlaps it. Both carry the same parameter with the same value, so the server should probably treat the second as a no-op, and whichever answer arrives first ends the round. A second answer finds the round already closed; ending it again only removes a callback that is not there and sets a false boolean to false.

Threading needs some care. The waits run on a Handler bound to the main looper, and the button's click handler runs on that thread too, as onTakeView and onExitScope probably do. I am less sure which thread the shared queue uses for onStatusUpdate, so I do not touch the round's fields from there. After account.save() the method posts a runnable to the same Handler, and that runnable ends the round. All reads and writes of savingToServer and postsMade then happen in one place in turn, without locks.

The scope ending must silence everything. onExitScope already unregisters the queue listener, so a confirmation arriving afterwards is missed; continuing to post would be pointless and would keep this object alive through the Handler. It therefore removes the pending wait, marks the round as finished, and also drops any end-of-round runnable still queued, so that a leftover one cannot cut short a round begun later on the same instance.

The account may also change during a wait. At the end of each wait the code reads AccountUtils.account() afresh and closes the round if there is no account or if it already carries the flag, since a delayed callback on the main thread must not fail on a signed-out user. If another account could be signed in while this scope stays alive, a repeat would go out for that one; signing out probably tears the scope down, but that remains to be checked.

Several comments become inaccurate and have to move with the behaviour. The class description should mention the repeats, the remark beside the local flag should no longer say that only a later visit sends again, and the note in the response handling should say that a running round comes before the next onTakeView. What is posted does not change: the path, the parameter and the tag stay as they are, and so does the local key.

A test with a controllable main looper should pin down the schedule: one post at once, the second after 30 seconds, the third after a further 60, and none after that. It should also check that a tagged answer with a true flag cancels what is pending, that an answer without the flag does not, that calling saveTOSAcceptedServer twice in a row queues one request, that leaving the scope during a wait queues nothing more, and that a new round can start once the previous one has run out.

@@ -5,8 +5,9 @@
  * and when neither flag is set and the cutoff has passed, the dialog is shown. Confirming sets the
  * local flag and posts the server flag through the shared App.queue with a meta tag;
  * onStatusUpdate picks out that tagged request and, on success, copies the returned flag into the
- * saved account. The queue listener only lives between onEnterScope and onExitScope, so a later
- * response is missed and the next onTakeView posts again.
+ * saved account. Until that happens the post is repeated a limited number of times, with a growing
+ * pause before each repeat. The queue listener and the repeats only live between onEnterScope and
+ * onExitScope, so a later response is missed and the next onTakeView posts again.
  */
 package com.obvitro.ui.decorator;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,11 +54,49 @@
      * other traffic on the shared queue.
      */
     private static final String UMBO_REQUEST_TAG = "UMBO_REQUEST_TAG";
+    /**
+     * How long to wait for the server to confirm each post, in milliseconds. There is one entry per
+     * post, so the length of the array is also the number of posts made in one round of saving.
+     */
+    private static final long[] CONFIRM_WAITS_MS = {30000L, 60000L, 120000L};
 
     /**
      * Assigned before the dialog is shown, so the confirm listener can dismiss it.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Runs the waits on the main thread. The state of a round is only touched there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first post of a round until the server confirms, the posts run out or the scope
+     * ends. While it is true no other round is started.
+     */
+    private boolean savingToServer;
+    /**
+     * Number of posts already made in the current round, which is also the index of the next wait.
+     */
+    private int postsMade;
+    /**
+     * Due at the end of each wait, unless the round has ended before.
+     */
+    private final Runnable confirmWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmWaitOver();
+        }
+    };
+    /**
+     * Posted by onStatusUpdate once the server has confirmed, so that the round is ended on the
+     * main thread whatever thread the queue reports on.
+     */
+    private final Runnable serverConfirmed = new Runnable() {
+        @Override
+        public void run() {
+            endSavingRound();
+        }
+    };
 
     @Override
     protected void onEnterScope(MortarScope scope) {
@@ -83,7 +124,8 @@
         boolean acceptedWebBackend = AccountUtils.account().acceptedUmboTos;
 
 
-        //in case we have locally saved the accepted state, but server does not have it, trigger saving TOS sate
+        //in case we have locally saved the accepted state, but server does not have it, trigger saving TOS state
+        //(this does nothing while an earlier save is still waiting for the server to confirm)
         if(accepted && !acceptedWebBackend) {
             saveTOSAcceptedServer();
         }
@@ -114,7 +156,8 @@
             @Override
             public void onClick(View v) {
                 // The local flag is written before the request, so the acceptance survives a
-                // failed post and onTakeView sends it again on a later visit.
+                // failed post. The post is repeated while the scope lives, and if that does not
+                // help either, onTakeView starts over on a later visit.
                 Persistence.setB(KEY_NEW_UMBO_TOS_GRANTED, true);
                 alertDialog.dismiss();
 
@@ -131,18 +174,56 @@
         SubNav.showAndStyleAlert(getDecorated().activity(), alertDialog);
     }
 
+    /**
+     * Starts a round of saving: one post now, and repeats until the server confirms or the posts
+     * run out. Does nothing if a round is already running.
+     */
     void saveTOSAcceptedServer(){
-        // Posts accepted_umbo_tos as "1" to the current user's flags. Nothing is handled here; the
-        // result comes back through onStatusUpdate.
+        if (savingToServer) return;
+
+        savingToServer = true;
+        postsMade = 0;
+        postTOSAccepted();
+    }
+
+    private void onConfirmWaitOver(){
+        if (!savingToServer) return;
+
+        // The user may have signed out during the wait, so the account is read again here.
+        Account account = AccountUtils.account();
+        boolean nothingToSave = account == null || account.acceptedUmboTos;
+        // When the posts have run out the round is closed, which lets onTakeView start a new one.
+        if (nothingToSave || postsMade >= CONFIRM_WAITS_MS.length) {
+            endSavingRound();
+            return;
+        }
+
+        postTOSAccepted();
+    }
+
+    private void endSavingRound(){
+        handler.removeCallbacks(confirmWaitOver);
+        savingToServer = false;
+    }
+
+    private void postTOSAccepted(){
+        // Posts accepted_umbo_tos as "1" to the current user's flags. The result comes back through
+        // onStatusUpdate; if it does not confirm in time, onConfirmWaitOver decides what is next.
         final RequestBuilder rb = ObviTro.path("/v2/users/me/flags").with(AccountUtils.compactAccount()).post();
         rb.param("accepted_umbo_tos", "1");
         rb.metaTag(UMBO_REQUEST_TAG);
         App.queue.add(rb.raw());
+
+        handler.postDelayed(confirmWaitOver, CONFIRM_WAITS_MS[postsMade]);
+        postsMade++;
     }
 
     @Override
     protected void onExitScope() {
         App.queue.unregisterListener(this);
+        // Without the listener a confirmation would be missed, so there is no point in repeating.
+        endSavingRound();
+        handler.removeCallbacks(serverConfirmed);
         super.onExitScope();
     }
 
@@ -151,7 +232,8 @@
         // Requests of other types on the shared queue are ignored before the cast below.
         if (!(req instanceof MjolnirRequest)) return;
         if (!UMBO_REQUEST_TAG.equals(((MjolnirRequest)req).getRequestBuilder().metaTag())) return;
-        // 2 = request succeeded
+        // 2 = request succeeded. Any other status is left to the running wait, which repeats the
+        // post when it is over.
         if (status != 2) return;
 
         try {
@@ -161,12 +243,13 @@
             if(response.has("flags")){
                 JSONObject flags = response.optJSONObject("flags");
                 // Only an explicit true in the returned flags marks and saves the account. A
-                // response without it leaves acceptedUmboTos false, so a later onTakeView posts
-                // again if the local flag is set.
+                // response without it leaves acceptedUmboTos false, so the running round goes on,
+                // and after it a later onTakeView posts again if the local flag is set.
                 if (flags.has("accepted_umbo_tos") && flags.optBoolean("accepted_umbo_tos")) {
                     Account account = AccountUtils.account();
                     account.acceptedUmboTos = true;
                     account.save();
+                    handler.post(serverConfirmed);
                 }
             }
         }catch (Throwable t){
